The owner avatar screen shows the picture at one fixed size. Someone who wants a closer look naturally pinches, but nothing is enlarged, and lifting the last finger counts as a tap and closes the screen. A guest should be able to pinch the avatar larger, up to three times its normal size, and back down again, never smaller than normal. A pinch must not close the screen. A plain tap and the back key should still close it, with the picture returned to normal size first so that the closing animation starts from the usual place.

This screen exists for one purpose, which is to let somebody look at an owner's avatar properly. Today it publishes the URL through imageUrl, makes owner_avatar_layout clickable and attaches a click listener whose only action is supportFinishAfterTransition. Nothing in that setup deals with a second finger, so the picture stays at whatever size the layout gives it.

The awkward part is what a pinch does now. The layout is clickable, and a clickable view reports a click when the last finger lifts inside it, provided the press was not abandoned on the way. A second finger touching down in between does not abandon it. The person who spreads two fingers to enlarge the face therefore sees no enlargement, and then the screen closes. The zoom and the tap have to be settled together, because adding the first without the second would enlarge the avatar and dismiss it in the same gesture.

I read the touches from the layout and not from the ImageView. The click listener is already on the layout, so this is the one place where I can see a whole gesture and decide whether it is a tap or a pinch. It also lets the fingers land beside the picture. This rests on the avatar sitting inside that layout and not consuming touches itself, which is probably so given that tapping anywhere is meant to dismiss, but the layout resource is worth a check.

For recognising the gesture I use the platform's ScaleGestureDetector, which already handles movement thresholds and fingers coming and going. Its simple listener accepts every gesture, and onScale returns true, so each scale factor is relative to the previous step. That means I can multiply the factor into the view's current scaleX and keep no separate number that could drift away from what is on the screen.

The result is clamped between 1.0 and MAX_AVATAR_SCALE, which is 3.0. From the normal size, a step with factor 1.5 gives 1.5. A further step with factor 2.5 would give 3.75 and is held at 3.0. Going the other way, a view at 1.5 that receives factor 0.5 would reach 0.75 and stops at 1.0. Under the present lines all three steps leave the picture unchanged, and the gesture then ends in a finish. The lower limit matters because an avatar shrunk below its laid-out size serves nobody on a screen meant for a closer look.

To separate the pinch from the tap, I considered a flag that the click listener would check. The trouble is its lifetime: if a pinch ends without producing a click, the flag lingers, and a click that arrives without a touch, such as one from an accessibility service, would be swallowed. Instead, when the detector first reports that scaling is in progress, the touch listener hands the layout a cancel event and consumes the rest of the gesture. The layout drops its pressed state and never produces the click, so the click listener needs to know nothing about pinches.

The pinching marker inside the touch listener is cleared on the next ACTION_DOWN and not when scaling stops. After a pinch one finger usually leaves before the other, and the detector is no longer in progress during that tail. If the marker followed the detector, the remaining events would reach the layout again. Keeping it for the whole gesture makes the outcome simple to state: once a gesture has scaled, it cannot close the screen. A touch that never starts scaling is passed on as before, because the listener returns false, so an ordinary tap still closes.

Closing needs care as well. Both exits aim for the reversed shared-element animation, and I do not want that to depend on how the platform captures a view carrying a scale transform. Putting the scale back to 1.0 first means the exit starts from the laid-out geometry. In onBackPressed this has to come before super.onBackPressed, since the default handling may already begin to finish the activity; doing it between the two calls could be too late. In the click listener it goes directly before supportFinishAfterTransition. The cost is that an enlarged picture snaps to normal size just before the animation, which I accept over an exit that starts from an odd rectangle.

Back can in principle arrive when the avatar view has not been stored, because the field stays null until onCreate sets it. setAvatarScale therefore does nothing in that case, and back goes on to close the screen as it does now. This is the only null check needed: the detector's callback can run only after the touch listener is installed, and the field is assigned immediately before that.

The enlargement is around the centre of the view, which is the default pivot when nobody has set another. Zooming around the fingers, or dragging an enlarged picture, would be richer, but it needs bounds for the offset and a conversion between layout and image coordinates. For a portrait, where the subject is normally in the middle, the centre gives most of the value at a fraction of the logic. The zoom is also not saved: the scale lives on the view, so a recreated activity starts at normal size, which seems right for a brief look.

Nothing changes for code that opens the screen. The public imageUrl field keeps its type and meaning, and the new members are all private. The comments on closing do need adjusting, because the default back handling is no longer the first thing to happen after its guard, and the class description should mention the pinch.

A test should pin down the boundary between the two gestures first: a single tap on the layout finishes the activity, while a two-finger spread followed by both fingers lifting leaves it open with scaleX and scaleY equal and above 1.0. It should then check that a very wide spread stops at 3.0, that pinching inwards from normal size stays at 1.0, and that a tap after a pinch still closes. Finally, pressing back while the picture is enlarged should leave both scales at 1.0 with the activity finishing. The look of the exit animation itself is best judged by eye on a device.

@@ -4,7 +4,8 @@
  * this activity with a scene transition keyed by a fixed transition name. onCreate binds the
  * layout to this activity, gives the avatar ImageView that same name and publishes the URL through
  * imageUrl. Pressing back or tapping the layout finishes through supportFinishAfterTransition, so
- * the exit can reverse the shared-element animation.
+ * the exit can reverse the shared-element animation. A pinch enlarges the avatar in place without
+ * closing the activity, and the avatar returns to its laid-out size before either way of closing.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.general.v2.owner;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
      * is observable, any binding expression that reads it updates when the value is set.
      */
     public ObservableField<String> imageUrl;
+    /** Largest enlargement a pinch can reach, relative to the laid-out size of the avatar. */
+    private static final float MAX_AVATAR_SCALE = 3.0f;
+    /** The view that a pinch enlarges. It is null until onCreate has set the views up. */
+    private ImageView avatarView;
 
     public OwnerAvatarDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cdf5e765ee16c81779bb96032c57be37", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,8 +76,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1c0c3f23d24b3eccc15df3b4af810fb1", new Class[0], Void.TYPE);
             return;
         }
-        // The default back handling runs first, and then a finish that runs the reversed
-        // shared-element exit is requested.
+        // The zoom is undone before anything can start closing, so the exit begins from the
+        // laid-out size. The default back handling runs next, and then a finish that runs the
+        // reversed shared-element exit is requested.
+        setAvatarScale(1.0f);
         super.onBackPressed();
         supportFinishAfterTransition();
     }
@@ -99,9 +108,11 @@
         // The binding already exists at this point, so setting the observable updates it. A
         // missing extra leaves the value null.
         this.imageUrl.set(stringExtra);
+        this.avatarView = imageView;
+        enablePinchZoom(findViewById(R.id.owner_avatar_layout));
         findViewById(R.id.owner_avatar_layout).setClickable(true);
         // The whole layout acts as a dismiss target. A tap anywhere closes the activity the same
-        // way back does.
+        // way back does. A pinch is consumed by the touch listener and never becomes a click.
         findViewById(R.id.owner_avatar_layout).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -111,8 +122,53 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "e332113b96a53f383f76483fb927fa2f", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                OwnerAvatarDetailActivity.this.setAvatarScale(1.0f);
                 OwnerAvatarDetailActivity.this.supportFinishAfterTransition();
             }
         });
     }
+
+    /**
+     * Lets two fingers scale the avatar around its centre, between its laid-out size and
+     * MAX_AVATAR_SCALE. Touches are read from the layout, because that is where taps are handled.
+     */
+    private void enablePinchZoom(View layout) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = OwnerAvatarDetailActivity.this.avatarView.getScaleX() * detector.getScaleFactor();
+                OwnerAvatarDetailActivity.this.setAvatarScale(Math.max(1.0f, Math.min(scale, MAX_AVATAR_SCALE)));
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                scaleDetector.onTouchEvent(motionEvent);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.pinching = false;
+                }
+                if (!this.pinching && scaleDetector.isInProgress()) {
+                    this.pinching = true;
+                    // The layout has already seen the first finger go down. Cancelling that press
+                    // keeps the end of the pinch from counting as a tap.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                // Once a gesture has scaled, the rest of it is consumed, even with one finger left.
+                return this.pinching;
+            }
+        });
+    }
+
+    private void setAvatarScale(float scale) {
+        if (this.avatarView != null) {
+            this.avatarView.setScaleX(scale);
+            this.avatarView.setScaleY(scale);
+        }
+    }
 }
